Calling the logger's initialisation a second time does not replace the log file. It attaches another file handler to the same logger, so every later message is written twice, often to two different files. Switching to another log name leaves the old file open and locked. There is also no way to release the log file when an application or test is done with it.

Re-initialising should leave exactly one open log file. Settings changed in between should take effect. Applications and tests should be able to close the log file explicitly.

Right now `initializeLog()` looks up the named logger and builds a new `FileHandler` from the pattern `<jar dir>/ZipEvalLogs/<logName>%u%g.log` using the current `maxSize` and `maxCount`. It adds that handler to the logger and sets the level to `Level.ALL`. It never checks whether a handler is already attached. The javadoc even states the consequence: a second call adds another FileHandler, and every message is written twice. The handler is only held in a local variable, so nothing in the class can ever detach or close it.

The root cause is that the class keeps no reference to the handler it opened. Both the name-taking constructor and the static `initializeLog(String)` overwrite `logName` and then run `initializeLog()`. Any second use therefore stacks handlers or leaks them. This is not an edge case. The class is shared application-wide through static state, and several test classes each call `initializeLog` with their own names. When they run in one JVM, the earlier file handler stays open on the earlier logger.

Take the example `initializeLog("loggertest")` called twice. The first call opens `loggertest00.log` and holds its lock. The second call cannot take unit 0 while that lock is held, so `FileHandler` moves to unit 1 and opens `loggertest10.log`. The logger then has two handlers, and a single `warning("a logged message")` lands in both files. Now take `initializeLog("fileiotest")` followed by `initializeLog("loggertest")`. The "fileiotest" logger keeps its open handler and lock until the JVM exits.

My plan is to remember the handler in a new static field. A new public static `closeLog()` detaches that handler from the logger it was added to and closes it. `initializeLog()` calls `closeLog()` before it does anything else. The order matters. `closeLog()` runs while `logger` still refers to the previous logger, so the handler is removed from the object it was actually attached to, even when the log name has changed. Only after that is `logger` reassigned for the new name. I also add a small `isLogOpen()` so callers and tests can ask whether a file handler is currently attached, without scanning `getHandlers()`.

One alternative is to scan `logger.getHandlers()` and remove every `FileHandler` found there. That would also remove handlers that other code may have attached to the same named logger on purpose. It would also do nothing for a handler still sitting on a logger with a different old name. Tracking only the handler this class opened is narrower and correct.

Another alternative is to open the new handler first and close the old one only if that succeeds. That keeps file logging alive when the new open fails. The cost is that, for the same name, the old lock is still held, so the new handler never lands on the old one's unit and the file name drifts with every re-initialisation.

Closing first instead gives a stable name. Re-running `initializeLog("loggertest")` releases the lock on unit 0 and reopens unit 0. Because the handler is created with append set to false and a count of 10, `FileHandler` rotates the existing generations. The previous contents move to `loggertest01.log` and are not lost. The trade-off is that if `mkdirs` or the `FileHandler` constructor fails, the logger is left without a file handler. `getLogger` already documents that outcome, so it is not a new state for callers.

For `closeLog()` itself, I keep the `logger` reference rather than nulling it. Code such as `FPSLogger.getLogger().log(Level.SEVERE, ...)` in the file writer and GUI classes must never receive null. If `logger` were nulled, the next `getLogger()` would silently reopen a file right after the caller asked to close it. So after `closeLog()`, messages still reach the logger's parent handlers, which is probably the console by default. Only a new `initializeLog` call opens a file again. Calling `closeLog()` when nothing is open simply returns, which is what lets `initializeLog()` call it unconditionally on first use.

Several comments have to change with the behaviour. The javadoc on `initializeLog()` that promises doubled messages becomes false and is rewritten. The class header gains a sentence on replacement and on `closeLog`. The note on `setMaxSize` is still true as written: only handlers made by later `initializeLog` calls use the new value. It now extends naturally to say that calling `initializeLog` again applies the value to the open log, and `setMaxCount` gets the same note. The `getLogger` javadoc mentions that it does not reopen a log that was closed.

Nothing that callers pass today changes meaning. `initializeLog("fileiotest")` and `initializeLog("loggertest")` still open one file each. `getLogger()` still lazily initialises when `logger` is null. Iterating `getHandlers()` after a single initialisation still finds exactly one file handler. The visible difference is that a repeated call no longer yields two handlers and duplicate lines. Switching names also closes the previous log file, so any code still holding the old `Logger` object writes only to parent handlers afterwards.

A test should pin down the following. First, after calling `initializeLog("loggertest")` twice, the logger holds exactly one `FileHandler`. Second, after `closeLog()`, `isLogOpen()` is false and no `FileHandler` remains on the logger. Third, a second `closeLog()` is harmless. Fourth, after re-initialising under a different name, the old logger has no `FileHandler` left. A further check could confirm that `loggertest00.log` is reused rather than a unit-1 file appearing, but that depends on the jar directory and is better kept optional.

@@ -15,6 +15,9 @@
 //
 // When we initialize the log, we tell it the name of the logging application. It will
 // then locate the log file under <jar directory>/ZipEvalLogs/$LogName#.log
+//
+// Initializing again replaces the open log file instead of adding a second one, and
+// closeLog releases the file when the application is done with it.
 
 public class FPSLogger {
 
@@ -24,6 +27,8 @@
      */
     private static String logName;
     private static Logger logger = null;
+    /** The file handler opened by the last initializeLog call, or null when no log file is open. */
+    private static Handler fileHandler = null;
     private static int maxSize = 500000;
     private static int maxCount = 10;
 
@@ -41,20 +46,46 @@
     }
 
     /**
-     * Each call adds another FileHandler to the same named logger, so calling it twice writes
-     * every message twice.
+     * Opens the log file for the current log name. A file handler opened by an earlier call is
+     * detached and closed first, so every message is written once and new maxSize and maxCount
+     * values take effect. If opening fails, the logger is left without a file handler.
      */
     public static void initializeLog() throws SecurityException, IOException {
+        closeLog();
         logger = Logger.getLogger(logName);
         String jarDir = Installer.getJarDirectory();
         File jarDirFile = new File(jarDir, "ZipEvalLogs");
         jarDirFile.mkdirs();
         //// enable logging to .../ZipEvalLogs/logname#.log
         String pattern = jarDirFile.getAbsolutePath() + "/" + logName + "%u%g.log";
-        Handler fileHandler = new FileHandler(pattern, maxSize, maxCount, false);
-        logger.addHandler(fileHandler);
+        Handler handler = new FileHandler(pattern, maxSize, maxCount, false);
+        logger.addHandler(handler);
+        fileHandler = handler;
         // log messages of every level
         logger.setLevel(Level.ALL);
+    }
+
+    /**
+     * Detaches and closes the log file handler, releasing the file and its lock. The logger
+     * itself stays in place, so messages logged afterwards only reach the parent handlers
+     * until initializeLog is called again. Does nothing when no log file is open.
+     */
+    public static void closeLog() {
+        if (fileHandler == null) {
+            return;
+        }
+        if (logger != null) {
+            logger.removeHandler(fileHandler);
+        }
+        fileHandler.close();
+        fileHandler = null;
+    }
+
+    /**
+     * Tells whether a log file handler is currently open.
+     */
+    public static boolean isLogOpen() {
+        return fileHandler != null;
     }
 
     public static String getLogName() {
@@ -70,7 +101,8 @@
     }
 
     /**
-     * Changes a static value, so it only affects handlers made by later initializeLog calls.
+     * Changes a static value, so it only affects handlers made by later initializeLog calls;
+     * call initializeLog again to apply it to the open log.
      */
     public void setMaxSize(int maxSize) {
         FPSLogger.maxSize = maxSize;
@@ -80,13 +112,18 @@
         return maxCount;
     }
 
+    /**
+     * Changes a static value, so it only affects handlers made by later initializeLog calls;
+     * call initializeLog again to apply it to the open log.
+     */
     public void setMaxCount(int maxCount) {
         FPSLogger.maxCount = maxCount;
     }
 
     /**
      * Sets up the log lazily on first use; if that fails the message goes to standard output and
-     * the logger may still be returned without a file handler.
+     * the logger may still be returned without a file handler. A log closed with closeLog is not
+     * reopened here.
      */
     public static Logger getLogger() {
         if (logger == null) {
